When a 1027 event asks the tool-mold page to switch tabs while the fragment's view is destroyed, the request is silently dropped. The user then comes back to whichever tab was open before, although a repair was just created or closed and its record is in the other tab. A switch requested during that time should take effect when the page is next displayed, even if the fragment is recreated from saved state in between. If several requests arrive, the last one wins. Switching while the page has a view, and ignoring unknown event data, must stay as they are.

The handler for code 1027 compares the event data with "conduct" and "finish" and sets the pager's currentItem to 0 or 1 through _binding?.viewpager. The comment above it says that an event arriving while the view is destroyed becomes a no-op. That protects against a crash, but it also throws away the meaning of the event. The sender has said which tab matters now, and nothing in the fragment records it.

The loss matters because the view is shorter-lived than the fragment. The header says that the binding is cleared in onDestroyView and that the page list and adapter are rebuilt in each onViewCreated, so view rebuilds are an expected part of this class. ToolMoldNActivity also creates one ToolMoldFragment and holds it in a property, so the same instance can probably go through several views. A field on the fragment is therefore a sufficient place to hold a request between two views.

I add an Int field, pendingTab, with NO_TAB (-1) meaning that nothing is waiting. Both branches of the handler go through one private function, showTab. If a binding exists, showTab sets currentItem as today and resets pendingTab. If there is no binding, it stores the index. The literals 0 and 1 become TAB_CONDUCT and TAB_FINISH, because the same index is now also stored and applied later, and a name is easier to follow than a bare number.

The obvious place to apply a waiting index is the end of onViewCreated, next to the rest of the pager setup, but that is too early. When a fragment gets a new view, the framework restores the saved view hierarchy state after onViewCreated, and ViewPager keeps its current page in that state. An index set in onViewCreated would be overwritten by the old page whenever such state exists. onViewStateRestored runs after that restoration and runs for each new view, so I apply the index there. The fragment then has the last word, and only when a request is actually waiting.

Take a user who leaves the page on the first tab, and a "finish" event that arrives after onDestroyView. Under the present lines _binding is null, the safe call does nothing, and the rebuilt pager comes back at position 0. Under the new lines showTab(1) finds no pager and stores 1 in pendingTab. When the next view is ready, the pager state first restores position 0, then onViewStateRestored calls showTab(1), which moves the pager to 1 and sets pendingTab back to -1.

Now take the same "finish" event while the view exists. The present code sets currentItem to 1, and the new code does the same through showTab, leaving pendingTab at -1. If "conduct" and then "finish" arrive without a view, the second index overwrites the first, so the page opens at 1. That mirrors what two events do to a live pager. Data that matches neither string still matches no branch, so it neither moves the pager nor disturbs an index that is already waiting.

The waiting index should also survive the fragment being recreated by the system, because otherwise the same loss reappears in that case. I write it in onSaveInstanceState only when it differs from NO_TAB, and read it back in onCreate with NO_TAB as the default. I read it in onCreate rather than in a view callback because view callbacks can receive the same saved bundle again for a later view of the same instance. Reading it there could bring back a request that has already been carried out, while onCreate normally runs once per instance.

Clearing the field at the moment of use matters for the same reason. A request is a single instruction, not a preferred tab. Once the pager has moved, the user may swipe back to the other tab, and the next view rebuild should respect that choice through the pager's own saved state. showTab also clears the field when it moves a live pager, so an older waiting index cannot override a newer event that arrives between the creation of the binding and onViewStateRestored.

One dependency still has to be checked. Whether events reach the fragment without a view depends on when the base class unregisters from the event bus, since this fragment registers in onViewCreated. The existing comment treats such delivery as possible, and I rely on that. If the base class unregisters as early as onDestroyView, no request would ever be stored and the behaviour would simply remain as it is today. I leave registration alone, because changing it would affect more than this page.

A test should send "finish" after the view is destroyed, recreate the view and expect position 1, with a pager that had saved position 0, so that the ordering against state restoration is really covered. It should then swipe to 0, rebuild the view once more and expect 0, which proves that the request is used only once. Further cases are the last of two requests winning, unknown data leaving the position alone, and a waiting index surviving a save and recreate cycle. The no-argument constructor stays, so creating the fragment with ToolMoldFragment() works as before.

@@ -3,7 +3,8 @@
  * FragmentAdapter through childFragmentManager, and the floating button opens ToolMoldAddActivity.
  * The page list and adapter are rebuilt in each onViewCreated and the binding is cleared in
  * onDestroyView, so the event handler reaches the pager through the nullable _binding. Event-bus
- * events with code 1027 switch the visible tab.
+ * events with code 1027 switch the visible tab. A switch that arrives while there is no view is
+ * kept, also across saved instance state, and is carried out once the next view is restored.
  */
 package com.solteno.view.mainPage.workPage.toolMoldPage
 
@@ -30,6 +31,14 @@
  */
 class ToolMoldFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        // 页码，与mTitle的顺序一致
+        const val TAB_CONDUCT = 0
+        const val TAB_FINISH = 1
+        const val NO_TAB = -1
+        const val KEY_PENDING_TAB = "pendingTab"
+    }
+
     private var _binding: FragmentToolMoldBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; the !! throws outside that window.
@@ -37,6 +46,18 @@
     private val binding get() = _binding!!
     private val mTitle = arrayOf("进行中", "已完成")
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Tab requested while there was no view, or NO_TAB. Used once, in onViewStateRestored.
+     */
+    private var pendingTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in a view callback, which could get the same bundle again for a later view.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentToolMoldBinding.inflate(inflater, container, false)
@@ -58,6 +79,14 @@
         EventBusUtil.register(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager恢复状态时会带回旧页码，所以在恢复之后再切换
+        if (pendingTab != NO_TAB) {
+            showTab(pendingTab)
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.fab) {
             startActivity(Intent(requireActivity(), ToolMoldAddActivity::class.java))
@@ -68,12 +97,33 @@
         super.onReceiveEvent(mEventBusBean)
         // 1027：新增后到进行中，关闭后到已完成
         if (mEventBusBean?.code == 1027) {
-            // Data other than the two strings is ignored. The ?. calls turn an event that arrives
-            // while the view is destroyed into a no-op.
+            // Data other than the two strings is ignored. An event that arrives while the view is
+            // destroyed is kept by showTab for the next view.
             when (mEventBusBean.data) {
-                "conduct" -> _binding?.viewpager?.currentItem = 0
-                "finish" -> _binding?.viewpager?.currentItem = 1
+                "conduct" -> showTab(TAB_CONDUCT)
+                "finish" -> showTab(TAB_FINISH)
             }
+        }
+    }
+
+    /**
+     * Switches to the tab now if the view exists, otherwise keeps it for the next view.
+     * A later call replaces a tab that is still waiting.
+     */
+    private fun showTab(tab: Int) {
+        val pager = _binding?.viewpager
+        if (pager == null) {
+            pendingTab = tab
+        } else {
+            pendingTab = NO_TAB
+            pager.currentItem = tab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingTab != NO_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab)
         }
     }
 
